When someone signs in and the download of their drone spots then fails, the login screen just puts the button text back. Their login data is already saved, but nothing tells them so, and the only obvious step is to sign in all over again. In that situation the screen should say that they are signed in and that the spots could not be fetched. It should let them either try the download again or go on to the main screen without it. Going on must leave locally stored spots alone. A successful download should behave as it does today.

The login flow has two stages. showLogin saves the user and then asks mPresenter for the drone spot list with the stored token and customer id. Within that flow, MainActivity opens only at the end of the spot sync, so the second stage decides whether a login ever leads on to the main screen. When it fails, getDownDroneSpotListError calls tv_login_login.showText() and does nothing else.

That leaves an odd half state. The user is signed in, yet the screen looks exactly as it does before signing in. As far as the user can tell, the password was wrong or the button did nothing. Pressing it again probably repeats the whole login, although only the spot request needs repeating. If that request keeps failing, the main screen stays out of reach on this route, even though nothing about the account is at fault.

The need is a question at the point of failure with two answers: try again or continue. I considered opening MainActivity automatically on failure, which is shorter. It would hide the fact that the spots are missing, and the user would have no simple way to fetch them at that moment. A toast, as used for the Facebook and Twitter errors, would explain the failure but still leave the user stuck. A plain AlertDialog carries both the explanation and the choice, and it comes with the platform, so a single import covers it.

Continuing needs some care. It is tempting to pass an empty result through saveDroneSpotList, because that method ends by opening MainActivity anyway. But the code just before that ending calls deletePoint(uuidList), and with no server list that would probably remove the spots stored on the device. A failed download says nothing about what the server holds, so it must not trigger a deletion. I therefore move the navigation and its transition into openMainAfterLogin, which the normal sync calls as its last step and the Continue answer calls directly. The successful route still ends with the same two calls in the same order.

Trying again should repeat only the part that failed. The answer puts the button back into its loading state and calls getDroneSpotList with SpUtil.getToken() and SpUtil.getCustomerId(), the same arguments showLogin uses. It does not go back through showLogin, so the user data is not saved a second time and the fly log request is not sent again. If the retry fails too, the same callback runs and the question returns, so Continue is always on offer.

Two edge cases shape the dialog. The response may arrive after the user has closed the screen, and showing a dialog on a finished activity throws, so the callback returns early when isFinishing() or isDestroyed() is true. The dialog is also not cancelable, because dismissing it with the back key would bring back the unexplained state this is meant to end. If the activity is recreated while the question is open, the question is lost; whether this screen can rotate at all still has to be checked.

Take a user whose login succeeds while the spot request fails. Today the button goes from loading back to its text and nothing more happens. With the new behaviour the text also comes back, and a dialog titled "You are signed in" appears. If they choose "Try again" and the server now returns two spots, the usual sync runs and MainActivity opens. If they choose "Continue", MainActivity opens straight away and no local point is touched.

A test should pin down that a failure shows the dialog, that Continue opens MainActivity without any call to deletePoint, and that a retry sends exactly one more spot request and no new login. It should also check that a failure reported after the activity has finished shows nothing and does not crash. Many screens open this one through LoginActivity.toLogin, and that entry point keeps its signature and behaviour. The comments that describe navigation as tied only to the arrival of the list need new wording, since there is now a second way to reach the main screen.

@@ -3,12 +3,14 @@
  * Facebook and Twitter profile data goes into shared fields before presenter.getThirdLogin is
  * called. On success, showLogin stores the user and moves local database rows to that user. It
  * then requests the user's drone spots and fly log records. The drone spot callback syncs local
- * points and opens MainActivity. Fly log sync runs on its own thread. Location comes from
+ * points and opens MainActivity; if that download fails, the user can repeat it or go on without
+ * it. Fly log sync runs on its own thread. Location comes from
  * LocationComponent only if permission is granted; without a fix, longitude and latitude stay 0.0.
  */
 package com.dranerio.telrolio.module.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -260,8 +262,8 @@
         TelrolioDBManager.getInstance().updateFlyLogRecordToUser();
         TelrolioDBManager.getInstance().updatePoint();
         // The token and customer id are read from SpUtil after saveUserInfo has stored the new
-        // user. Navigation to MainActivity happens only in saveDroneSpotList, after the spot list
-        // arrives.
+        // user. MainActivity opens from saveDroneSpotList after the spot list arrives, or when the
+        // user chooses to go on after a failed spot download.
         mPresenter.getDroneSpotList(SpUtil.getToken(), SpUtil.getCustomerId());
         dronePresenter.queryFlyLogRecord(SpUtil.getToken(), SpUtil.getCustomerId());
         LuraDateBaseManager.updateDataToUser();
@@ -412,9 +414,29 @@
 
     @Override
     public void getDownDroneSpotListError() {
-        // A failed spot download only restores the button text; the user stays on this screen even
-        // though login data is already saved.
+        // Login data is already saved at this point, so the user is asked whether to repeat the
+        // spot download or go on without it.
         tv_login_login.showText();
+        // The response can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) return;
+        showSpotDownloadFailedDialog();
+    }
+
+    /**
+     * Not cancelable, so the user cannot end up back on the login form without knowing that the
+     * login itself succeeded. A repeated download reports to the same two callbacks as the first.
+     */
+    private void showSpotDownloadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("You are signed in")
+                .setMessage("Your drone spots could not be downloaded. Try again, or continue without them?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    tv_login_login.showLoading();
+                    mPresenter.getDroneSpotList(SpUtil.getToken(), SpUtil.getCustomerId());
+                })
+                .setNegativeButton("Continue", (dialog, which) -> openMainAfterLogin())
+                .show();
     }
 
     /**
@@ -462,6 +484,14 @@
             TelrolioDBManager.getInstance().deletePoint(uuidList);
         }
         // Runs in both branches, so MainActivity opens whether or not the server returned spots.
+        openMainAfterLogin();
+    }
+
+    /**
+     * Ends the login flow. Does not touch local points, so it is also safe after a failed spot
+     * download.
+     */
+    private void openMainAfterLogin() {
         startActivityFinish(MainActivity.class);
         overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
